The sign-in detail rows can show another record's information. Rows are reused as the list redraws, but a record whose status is not 0, 1 or 9 leaves the status text and the reason line exactly as the previous record left them. Someone can then see "外勤" with a stranger's reason beside their own time and address. Such a record should show a blank status and no reason, whatever the row displayed before. Statuses 0, 1 and 9 must keep their current labels, and the reason must still appear only for status 1 when one is present.

The status part of getView is a switch on data.getStatue() with branches for 0, 1 and 9 and nothing else. Each branch writes the status label and decides whether the reason view is visible. For any other value no branch runs, so neither holder.statue nor holder.reason is touched. The comment above the switch even says so: the recycled row keeps what it last had. That is the defect, because the views in a holder belong to whichever record was bound before.

What makes it worse than a missing label is that the rest of the row is correct. The address is written unconditionally just after the switch, and the time is written just before it. The result is a mixed row: the right time and address next to a status and possibly a written reason from a different record. A reader has no way to tell that half of the row is stale, and in an attendance screen a wrong "外勤" or "缺卡" is a misleading statement about somebody's day.

Take a row that was last bound to a record with status 1 and reason "客户拜访". It shows "外勤" and "报告原因：客户拜访". Now the same view is bound to a record with status 5. Under the present lines it still shows "外勤" and "报告原因：客户拜访". Under the new lines the status text becomes the empty string and the reason view is set to GONE, while the address is set from the new record as before.

For the known values nothing should move. A record with status 9 gives "缺卡" and a hidden reason today, and still does. A record with status 1 and an empty reason gives "外勤" with the reason hidden, and still does. With status 1 and a real reason the view becomes visible with the "报告原因：" prefix, the same text as now.

The smallest remedy would be a default branch that clears the text and hides the reason. It would work, but it leaves the same trap in place: every branch has to remember two views, and the next status somebody adds can forget one of them. I prefer to make the two writes unconditional. getView asks for a label and sets it, then hands the holder a reason or null, so no status value can skip either view.

For the label I add getStatueText, which maps the three known statuses and returns an empty string otherwise. For the reason I put showReason on DetailViewHolder, since showing and hiding that one view is purely a matter of the row's own widgets. It hides the view when the text is null or empty, and otherwise makes it visible and writes the prefixed text. getView passes data.getReason() only for status 1, so a reason attached to any other status stays off the screen, as it does now for 0 and 9.

The value 1 now matters in two places, the label and the reason rule, so I give the three statuses names: STATUE_NORMAL, STATUE_OUTSIDE and STATUE_MISSING. They keep the spelling the code already uses for this field, and they stay private because nothing outside the adapter needs them.

I considered what an unrecognised status should display. Showing the raw number would expose an internal code, and falling back to "正常" would claim something the data does not say. A blank status is honest and leaves the time and address readable. It also changes a freshly inflated row slightly: today an unhandled status there shows whatever the layout provides by default, and after this it is blank in the same way as a reused one. That consistency is what I want.

Hiding the reason does not clear its text. That is safe, because the only path that makes the view visible also sets its text straight afterwards, so an old reason cannot resurface. The comment at the top of the class needs a short mention of the blank case, and the comment about unhandled values goes, because it stops being true. Both users of the adapter, SignFragment with showRefresh true and SignHistoryFragment with false, keep the constructor they call and gain the fix without any change of their own.

A test should bind one view to a status 1 record with a reason, then pass that view back as convertView for a record with status 5, and check that the status text is empty and the reason view is GONE. The reverse order matters too: after the status 5 record, binding status 1 again must bring back "外勤" and the new record's reason. Beyond that, one check for each of 0, 1 and 9, plus status 1 without a reason, pins the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sign-in records, one item_sign_detail row per SignDetailAdapterVO, and reuses rows
  * through a holder stored in each view's tag. For each row getView sets the tag, time, status,
- * reason and address. When the adapter was built with showRefresh, the row tagged "下" also shows
+ * reason and address; an unknown status gives a blank status text and no reason. When the adapter
+ * was built with showRefresh, the row tagged "下" also shows
  * either a refresh button or a no-refresh button. setRefreshVisible switches which of the two
  * appears and redraws the list. Clicks go to the RefreshListener set through setListener, and are
  * ignored while none is set.
@@ -27,6 +28,13 @@
 public class SignDetailAdapter extends BaseAdapter {
 
     /**
+     * The values of SignDetailAdapterVO.getStatue() that have a label.
+     */
+    private static final int STATUE_NORMAL = 0;
+    private static final int STATUE_OUTSIDE = 1;
+    private static final int STATUE_MISSING = 9;
+
+    /**
      * Set once in the constructor. It decides whether the "下" row gets any button at all.
      */
     private boolean showRefresh = false;
@@ -60,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label of a status, or an empty string for a status that has none.
+     */
+    private String getStatueText(int statue) {
+        switch (statue) {
+            case STATUE_NORMAL:
+                return "正常";
+            case STATUE_OUTSIDE:
+                return "外勤";
+            case STATUE_MISSING:
+                return "缺卡";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -134,28 +158,11 @@
                 holder.time.setText(data.getTime());
             }
         }
-        // Only statuses 0, 1 and 9 are handled. Any other value leaves the status text and reason
-        // visibility as the recycled row last had them.
-        switch (data.getStatue()) {
-            case 0:
-                holder.statue.setText("正常");
-                holder.reason.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.statue.setText("外勤");
-                // Only status 1 can show a reason, and only when one is present.
-                if (StringUtils.isNullOrEmpty(data.getReason())) {
-                    holder.reason.setVisibility(View.GONE);
-                } else {
-                    holder.reason.setVisibility(View.VISIBLE);
-                    holder.reason.setText("报告原因：" + data.getReason());
-                }
-                break;
-            case 9:
-                holder.statue.setText("缺卡");
-                holder.reason.setVisibility(View.GONE);
-                break;
-        }
+        // Status and reason are set for every record, whatever its status, so a recycled row never
+        // keeps those of the record it showed before.
+        holder.statue.setText(getStatueText(data.getStatue()));
+        // Only status 1 can show a reason, and only when one is present.
+        holder.showReason(data.getStatue() == STATUE_OUTSIDE ? data.getReason() : null);
         holder.address.setText(data.getAddress());
         return convertView;
     }
@@ -168,6 +175,18 @@
         TextView reason;
         TextView refresh;
         TextView noRefresh;
+
+        /**
+         * Shows the given reason, or hides the reason view when there is none.
+         */
+        void showReason(String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                reason.setVisibility(View.GONE);
+            } else {
+                reason.setVisibility(View.VISIBLE);
+                reason.setText("报告原因：" + text);
+            }
+        }
     }
 
     public void setListener(RefreshListener listener) {
